On the filter screen, boxes the user ticks or unticks are lost if the screen is re-created before Done is pressed, for example on rotation. The screen reverts to the last saved selection. In-progress choices should survive the re-creation so Done saves what the user actually picked.

The fragment keeps the current ticks in checkList, which starts from the "filter" shared preference in onCreateView and changes through each box's OnCheckedChangeListener. The preference is written only when Done is pressed. On a configuration change the activity does not add a second fragment when savedInstanceState is non-null. The fragment manager then restores a new PlaceholderFragment instance, whose fields start empty, so onCreateView rebuilds checkList from the preference. The check boxes are created in code without ids, so the views keep no checked state of their own either. Every toggle made since the screen opened is therefore thrown away.

I want the fragment to save checkList in its own instance state and, when a saved list is present, to use it in place of the preference. I considered writing the preference on every toggle so a re-creation would read it back. That would make leaving the screen with Back or Up commit the changes, though, and today those paths discard them. Keeping the unsaved ticks in the Bundle only affects re-creation and leaves the Done-only save intact.

The restore runs after the preference is parsed and before loadData. It clears checkList and fills it from the Bundle, so the pre-tick loop in loadData uses the restored titles. The listener is attached after setChecked, so restoring does not fire it or duplicate entries. On a first start savedInstanceState is null and the preference path stays as it is. An empty restored list is valid and means the user unticked everything; it must not fall back to the preference. A test should open the screen with a saved filter, toggle boxes, re-create the activity, and check which boxes are ticked and what Done broadcasts.

Example: the preference holds "Red", the user unticks Red, ticks Blue, then rotates. Today the new fragment reads "Red", so Red shows ticked and Blue does not, and Done saves "Red". With the change, the Bundle holds ["Blue"], so only Blue is ticked and Done saves "Blue" and broadcasts ["Blue"].

@@ -104,6 +104,12 @@
 			id = getActivity().getIntent().getExtras().getString("id");
 		}
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps ticks that Done has not saved yet across a re-creation such as a rotation.
+			outState.putStringArrayList("checkList", checkList);
+		}
+		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_filter, container, false);
@@ -115,6 +121,14 @@
 				for(int i=0;i<filter.length;i++){
 					checkList.add(filter[i]);
 				}
+			}
+			// After a re-creation the ticks held before it win over the saved preference, even an
+			// empty list, since Done has not written them yet.
+			ArrayList<String> savedChecks = savedInstanceState != null
+					? savedInstanceState.getStringArrayList("checkList") : null;
+			if(savedChecks!=null){
+				checkList.clear();
+				checkList.addAll(savedChecks);
 			}
 			filterScreenLLT=(LinearLayout)rootView.findViewById(R.id.filterScreenLLT);
 
